When the benchmark finishes, the score is sent to the server once. If that upload fails, the app shows a short toast and jumps straight to the score screen. That happens whether the server refused the score or the connection threw an error. A brief network hiccup at the end of a long run loses the online submission, and the only way to try again is to rerun the whole benchmark. After a failed upload, the user should be asked whether to try sending the same score again or skip to the results. A successful upload should still go straight to the score screen.

At the end of a run the thread posts a bundle whose "run" key is "end". The handler then calls sendScore(score) inside a try block. Any exception shows the "Data transmission error, Checks the connection" toast. After that the handler calls launch_score_view() in every case. launch_score_view starts ActivityScoreView and finishes this activity, so the score held in the score field is gone once the upload has failed.

There are two ways an upload can fail, and the caller cannot tell them apart today. If Html.json or the JSON parsing throws, the exception reaches the handler. If the server answers with "uploaded" false, sendScore itself shows the server's "error" string in a toast and returns normally, because it is declared void. So the handler has no way to know whether the score reached the server.

The first step is to let sendScore report the outcome. I change its return type from void to boolean and return the uploaded flag it already reads from the server's reply. The rest of its body stays as it is. It still saves "Result" first, still stores "MaxR", "img_id" and "avg" only on success, and still commits the editor at the end. Callers that call it as a plain statement keep compiling, so the change is compatible. The comment above the method needs to say that it now reports whether the upload went through.

The second step is a small activity method that holds the "try, and if it fails, ask" logic. It calls sendScore and treats both an exception and a false return as a failure. The exception path keeps the same toast text as today. On success it calls launch_score_view() exactly as the handler does now. On failure it shows an AlertDialog with a Retry button and a Skip button. Retry calls the same method again with the same score field. Skip calls launch_score_view(). The dialog is not cancelable, so the user cannot dismiss it with back and get stuck on a finished benchmark screen with nothing left to do.

I put this logic in the activity and not in the anonymous handler class. The dialog's Retry listener has to re-enter it, and it needs the activity as the dialog's context. Writing it inside handleMessage would mean rebuilding the try block inside the listener as well. The handler's "end" branch then shrinks to a single call. I also considered retrying automatically a fixed number of times. But sendScore runs on the main thread and blocks while the request is in flight, so silent repeated attempts would freeze the screen. Leaving the choice to the user also handles the case where the server keeps refusing the score, because they can simply skip.

One edge case is the activity already finishing. onStop sets t1.stop and calls finish(). If an "end" message arrives after that, showing a dialog on a finishing activity would leak its window. In that case I keep today's behaviour and go straight to launch_score_view() without asking, which is what the handler does now anyway.

Each retry calls sendScore again, so "Result" is written and committed again with the same value. That is harmless. The hash sent in "sha1" is computed from the device name and the integer score, so a retry sends the same request body as the first attempt. The dialog's texts are plain English strings like the file's other messages, and the comments stay in Italian to match the file.

Two examples. Take a score of 1234.5, so the request carries 1234. Say the server replies with "uploaded" false and some error string. Today the user sees that error in a toast and lands on the score screen. With the new lines they see the same toast, then a dialog. Pressing Retry sends 1234 again, and if the server now accepts it, "MaxR", "img_id" and "avg" are stored and the score view opens. Now say Html.json throws because there is no connection. Today that gives the transmission-error toast and the score screen. Now it gives the same toast plus the dialog, and Skip leads to exactly the screen the user would have reached before.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. Nothing else changes: the score and progress keys, the "stopped", "last" and "appError" branches, and the text set in ris. A test that reads the score field and the "Result: " text after a score message gets the same values as before.

A test should pin down three things. A successful upload still opens ActivityScoreView without a dialog. A failed upload, either by exception or by "uploaded" false, shows a dialog instead of starting the next activity. Skip then starts ActivityScoreView, and Retry calls sendScore a second time with the same score. It is also worth checking that the dialog cannot be cancelled with back, and that a finishing activity skips the dialog.

@@ -1,6 +1,8 @@
 package it.EvnoZo.bench;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -82,7 +84,8 @@
 	}
 	
 	//metodo di richiesta per l'inserzione del punteggio ottenuto, avvisando anche il temrmine del test tramite un toast.
-	public void sendScore(float score) throws Exception {
+	//restituisce true se il server ha accettato il punteggio, false se l'uploading non è andato a buon fine
+	public boolean sendScore(float score) throws Exception {
 				
 		String model=Build.MODEL;		
 		String hardware=Build.HARDWARE;
@@ -129,6 +132,42 @@
 			prefsEditor.putInt("avg", out.getInt("avg_score")); //media del punteggio.
 		}
 		prefsEditor.commit();
+		return uploaded;
+	}
+	
+	//invia il punteggio; se l'invio fallisce chiede all'utente se riprovare o passare comunque al risultato
+	public void uploadScore(){
+		boolean uploaded = false;
+		try {//manda il risultato
+			uploaded = sendScore(score);
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), "Data transmission error, Checks the connection", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		
+		//se l'invio è riuscito o l'activity sta già terminando si passa direttamente al risultato
+		if (uploaded || isFinishing()){
+			launch_score_view();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Upload failed")
+			.setMessage("The score could not be sent to the server. Do you want to try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadScore(); //riprova l'invio dello stesso punteggio
+				}
+			})
+			.setNegativeButton("Skip", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launch_score_view(); //rinuncia all'invio e mostra il risultato
+				}
+			})
+			.show();
 	}
 	
 	//metodo invocato per lancare l'attività di rappresentazione del punteggio ottenuto
@@ -172,13 +211,7 @@
 					}
 
 					if (b.getString("run") == "end"){
-						try {//manda il risultato
-							sendScore(score);
-						} catch (Exception e) {
-							Toast.makeText(getBaseContext(), "Data transmission error, Checks the connection", Toast.LENGTH_LONG).show(); 
-							e.printStackTrace();
-						}
-						launch_score_view(); //modifica l'activity 
+						uploadScore(); //manda il risultato e poi modifica l'activity
 					}
 					if (b.getString("run") == "appError"){//Se il thread percepisce che ci sono altre app pesanti presenti può comunicarlo
 						ris.setText("Error checks that there aren't app in the background and try again");
